The methods here that show and hide views with an animation each spell out a complete animation listener, although each one reacts to a single moment: the start when showing, the end when hiding. The remaining callbacks are empty and repeated every time, in two different formatting styles, so the one line that matters is hard to pick out. Please remove that repetition so each method shows only the step it performs. Visibility changes, their timing, the animations played and the public method signatures must all stay exactly as they are.

Three methods build an anonymous Animation.AnimationListener: hidePowerMenuKeyboard, showViewWithAnimation and hideViewWithAnimation. That interface has three callbacks, and each of these listeners has work for just one of them. The show listener sets the view VISIBLE in onAnimationStart, and the two hide listeners set something GONE in onAnimationEnd. So nine method bodies are written out, three do something and six are empty.

The cost is in reading, not in behaviour. To learn that showViewWithAnimation does nothing at the end, I have to scan past two empty methods and confirm that they really are empty. The two general methods look almost identical at a glance, and what separates them is which callback holds the single statement and which constant it passes. The empty bodies are also formatted in two ways, as a one-line pair of braces in hidePowerMenuKeyboard and as braces around a blank line in the other two, which makes the same idea look like two.

The cause is simply that the interface makes an implementer supply all three methods. The platform has an AnimatorListenerAdapter, but that belongs to the property animation framework and implements a different listener type, so it cannot be passed to setAnimationListener on an Animation. A small base class with empty callbacks is the natural answer. I call it EmptyAnimationListener and keep it private, static and nested, because only this class needs it and it holds no state and has no use for the enclosing delegate.

The code itself suggests another route: letting the two hide methods share one helper that takes the view to animate and the view to hide. I decide against that. hidePowerMenuKeyboard plays the slide on whiteboxPowermenuKeyboard but hides firebotPowerMenuContainer, while hideViewWithAnimation uses one view for both roles. A helper with two View parameters side by side is easy to call the wrong way round, and it would still leave the show listener with its two empty callbacks. Dealing with the empty callbacks helps all three methods equally and leaves the difference between the two hide cases in plain sight.

A listener class that takes a target visibility and a flag for start or end would also be possible. It would be shorter at the call sites, but the reader would then have to decode the arguments to know when the change happens. An override named onAnimationStart or onAnimationEnd already says that, so I keep the overrides in the methods.

Take showViewWithAnimation with a view that is GONE. Today onAnimationStart sets it to VISIBLE, and the empty onAnimationEnd and onAnimationRepeat leave it there, so it finishes VISIBLE. With the base class, the same override sets VISIBLE at the start, and the end and repeat calls land in inherited empty methods, so it again finishes VISIBLE. For hideViewWithAnimation with a VISIBLE view, the start call does nothing and the end call sets GONE, both under the present lines and under the new ones.

The power menu case deserves its own check because two views are involved. Starting with container and keyboard both VISIBLE, the end callback sets the container GONE and never touches the visibility of the keyboard view. That holds before and after, since the statement and the startAnimation call on the keyboard are unchanged. In all three methods the listener is still set before startAnimation is called, so the start callback cannot be missed, and each call still installs a fresh listener on the animation it uses.

There is one new hazard. Against the bare interface, a misspelled callback fails to compile because a method is missing. Against a base class with empty methods, a misspelled name would compile and silently never run. The @Override annotation closes that gap, as the compiler rejects it on a method that overrides nothing, so every remaining callback keeps it. The base class marks its own three methods the same way.

One comment has to move with the code. The text above showViewWithAnimation says that the end callback does nothing, and after this there is no end callback in that method for a reader to look at. I reword it to say that the callback keeps its empty default, which points at where the behaviour now comes from. No import is needed, because the base class uses only Animation, which the present listeners already refer to by that short name. Callers are unaffected: an activity and a fragment construct the delegate and go through its show and hide methods, and no public signature changes.

A test worth having would catch the listener passed to setAnimationListener and drive it by hand. For showing, the view should become VISIBLE on start and receive no further visibility call on repeat or end. For hiding, nothing should happen on start or repeat, and GONE should arrive on end. For the power menu, GONE should reach the container only, while startAnimation is called on the keyboard.

@@ -18,6 +18,22 @@
 import com.synora.android.R;
 
 public class AnimationDelegate {
+
+    /**
+     * Does nothing on any of the three animation callbacks. A listener that needs only one of them
+     * extends this class and overrides that one. Keep @Override on it, since a misspelled callback
+     * would otherwise compile and never run.
+     */
+    private static class EmptyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation) { }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+    }
 
     /**
      * The edit bar and the custom keyboard load the same slide-in resource into two separate
@@ -84,17 +100,11 @@
      * container stays visible until the keyboard has left the screen.
      */
     public void hidePowerMenuKeyboard(final View firebotPowerMenuContainer, final View whiteboxPowermenuKeyboard) {
-        powerMenuKeyboardSlideExitToBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
+        powerMenuKeyboardSlideExitToBottomAnimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 firebotPowerMenuContainer.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
         });
         whiteboxPowermenuKeyboard.startAnimation(powerMenuKeyboardSlideExitToBottomAnimation);
     }
@@ -105,23 +115,13 @@
 
     /**
      * The view is made VISIBLE in onAnimationStart so it is drawn for the whole slide. The end
-     * callback does nothing, so the view stays visible afterwards.
+     * callback keeps its empty default, so the view stays visible afterwards.
      */
     public final void showViewWithAnimation(final View view, Animation animation) {
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         view.startAnimation(animation);
@@ -133,20 +133,10 @@
      * set.
      */
     public final void hideViewWithAnimation(final View view, Animation animation) {
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         view.startAnimation(animation);
